On the weather screen, the full error view and the weather list get in each other's way. A network failure brings up the error view even when weather is already loaded. An emission without any weather always dismisses that error, so an offline user can be left with a blank screen and no retry. When weather is present, a failure should instead use the existing offline message with its retry, unless a dialog is already showing. While offline with nothing to show, an existing error should stay. The offline message should judge "weather present" from the emission itself.

The observer makes two decisions about the error view, and neither looks at whether there is weather on the screen. In the `ErrorState.NetworkFailure` branch it calls `showError` on `EmptyStateBehavior2` whatever the adapters hold. In the `WeatherUiData` branch it calls `hideEmptyState` whatever the emission holds. The only place that asks about content is the offline message, which requires `fragment.concatAdapter.itemCount > 0`.

The first decision goes wrong on a failed refresh. Suppose `concatAdapter.itemCount` is 4 and a `NetworkFailure` arrives. Today `showError` runs, and the behavior probably covers the four rows, although they are still worth reading. With the new check, 4 is greater than 0, so the observer shows the connection message with its retry action and leaves the list alone. If the count is 0, `showError` still runs with the same `networkError` and the same `loadWeather` retry, because then the error view is the only useful thing to show.

The second decision goes wrong when an emission carries no weather. Suppose the error view is up, the device is offline, and a `WeatherUiData` arrives with both lists empty while the adapters are empty too. Today `hideEmptyState` runs, and the item count of 0 then suppresses the offline message. The user loses the error and its retry and gets nothing in return. Under the new condition, `hasWeather` is false and `online` is false, so the error stays where it is.

I do not want to keep the error whenever the lists are empty, though. A successful reload can probably return no locations at all, and an old connection error would then be misleading. That is why the hide condition is `hasWeather || online`: an empty result received while connected still dismisses the error, as it does now. The error survives only when there is nothing to show and no connection. If an empty emission arrives offline with no error on screen, I do not raise one, because the emission brings no `networkError` to pass to `showError`.

For the data branch I could reuse `concatAdapter.itemCount`, but it is read just after the lists are submitted. If the adapters are `ListAdapter` subclasses, which the `submitList` calls suggest, a new list may be applied only after a background diff, so the count can still be the old one. In the present code that can only cost a message or show a needless one. If the hide condition relied on it, a stale 0 could leave the error view on top of weather that has just arrived. So I count from the emission: the list's `size` when there is a list, and the adapter's own `itemCount` when the list is null, since a null list is never submitted. With `locations` null over a header adapter holding 3 items and an empty `locationData`, the sum is 3 and `hasWeather` is true.

The offline message should use that same value, otherwise the two conditions could disagree about one emission. This can change the result when the adapter count is stale: a first non-empty list received offline gets its message even if the diff is still running, and a list that has just been emptied no longer gets one. In the failure branch there is no emission to count, so `concatAdapter.itemCount` is the right source there, and nothing has been submitted in that branch.

Both branches now need the same message, so I move its construction into a private function that also holds the `dialogController.isShown()` check. The strings stay the same, and so does `WeatherClickListener` with id 1, which according to the existing comment reloads the weather. A failure and an offline emission may well arrive close together, and the dialog check should keep them from stacking two messages, provided `isShown` reports the message that `showMessage` opens. That still has to be checked. The cost is that a failure arriving over loaded weather while a dialog is open produces no feedback of its own, which seems better than interrupting that dialog.

The connection is now read once per data emission, before either condition, so `requireContext()` runs even when the message would have been ruled out earlier. The fragment observes `errorState` with its `viewLifecycleOwner`, and the data observer is probably registered the same way, so the fragment should be attached whenever `onChanged` runs. The constructor and the meaning of `lambdaId` do not change, so that registration with id 0 keeps working.

Tests should pin down the failure branch with a count of 0 and with a positive count, the latter both with and without a dialog showing. For data emissions they should cover empty lists offline, where the error stays, and empty lists online, where it goes. A null list over a filled adapter, received offline, should hide the error and show the message. The class comment describes the old unconditional behaviour, so I bring it in line as well.

@@ -1,9 +1,10 @@
 /*
  * Observes data for WeatherFragment and applies each emission to its views, with lambdaId choosing
  * the role. With 0 the value is a UiState: loading toggles the LoadingBehavior, and a network
- * failure shows an error through EmptyStateBehavior2 with a weather-reload retry. Any other id
- * expects WeatherUiData and fills both adapters, starts the background video, hides the empty
- * state and may show an offline message.
+ * failure shows an error through EmptyStateBehavior2 with a weather-reload retry, or only a
+ * message when weather is already listed. Any other id expects WeatherUiData and fills both
+ * adapters, starts the background video, hides the empty state unless there is neither weather
+ * nor a connection, and may show an offline message.
  */
 package com.valraren.tda.components.weather.fragments
 
@@ -34,12 +35,17 @@
                         // ignored here.
                         when (it.errorState) {
                             is ErrorState.NetworkFailure ->
-                                (fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
-                                    ?.showError((it.errorState as ErrorState.NetworkFailure).networkError) {
-                                        // Retry reloads the weather, as the offline message's
-                                        // retry does.
-                                        fragment.viewModel.loadWeather()
-                                    }
+                                if (fragment.concatAdapter.itemCount > 0) {
+                                    // Weather that is already listed stays readable.
+                                    showRetryMessage()
+                                } else {
+                                    (fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
+                                        ?.showError((it.errorState as ErrorState.NetworkFailure).networkError) {
+                                            // Retry reloads the weather, as the offline message's
+                                            // retry does.
+                                            fragment.viewModel.loadWeather()
+                                        }
+                                }
                             else -> Unit
                         }
                     }
@@ -58,6 +64,10 @@
                 uiData.locationData?.let {
                     fragment.contentAdapter.submitList(it)
                 }
+                // Counted from the emission, as an adapter may apply a new list later. A null list
+                // leaves its adapter as it is, so that adapter's own count stands in.
+                val hasWeather = (uiData.locations?.size ?: fragment.headerAdapter.itemCount) +
+                    (uiData.locationData?.size ?: fragment.contentAdapter.itemCount) > 0
                 // Without a video resource the current animation is left unchanged.
                 uiData.videoResId?.let { videoRes ->
                     fragment.binding.weatherAnimation.looping = true
@@ -66,22 +76,28 @@
                         Uri.parse(fragment.shareHelper.getResourceUri(videoRes)))
                     fragment.binding.weatherAnimation.resume()
                 }
-                (fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
-                    ?.hideEmptyState()
-                // The message needs all three: no dialog showing, at least one item in the
-                // concatenated list, and no connection; so an empty screen gets no offline message
-                // from here.
-                if (!fragment.dialogController.isShown() &&
-                    fragment.concatAdapter.itemCount > 0 &&
-                    !fragment.appUtils.isOnline(fragment.requireContext())
-                ) {
-                    // Id 1 makes the action reload the weather through WeatherClickListener.
-                    fragment.showMessage(
-                        fragment.stringProvider.getString(R.string.core_error_connection_body),
-                        fragment.stringProvider.getString(R.string.core_error_retry),
-                        WeatherClickListener(fragment, 1))
+                val online = fragment.appUtils.isOnline(fragment.requireContext())
+                // Offline and without weather, an error already on screen stays; hiding it would
+                // leave a blank screen with no retry.
+                if (hasWeather || online) {
+                    (fragment.behaviors.items.firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2)
+                        ?.hideEmptyState()
+                }
+                // An empty screen gets no offline message from here.
+                if (hasWeather && !online) {
+                    showRetryMessage()
                 }
             }
         }
     }
+
+    // Shows the connection message with a retry, unless a dialog is already showing.
+    private fun showRetryMessage() {
+        if (fragment.dialogController.isShown()) return
+        // Id 1 makes the action reload the weather through WeatherClickListener.
+        fragment.showMessage(
+            fragment.stringProvider.getString(R.string.core_error_connection_body),
+            fragment.stringProvider.getString(R.string.core_error_retry),
+            WeatherClickListener(fragment, 1))
+    }
 }
